The drawImage overload that takes source and destination corner rectangles reads the second corners as inclusive. Graphics.drawImage treats them as exclusive, so a call like drawImage(img, 0, 0, 10, 10, 0, 0, 10, 10, ...) crops and draws 11×11 pixels instead of 10×10. Corners given in reverse order are also wrong. A reversed source throws from the image constructor, and a reversed destination ends up with a negative size. The method should follow the standard contract: exclusive second corners, either corner order, and mirroring when only one side is reversed on an axis.

The corner-rectangle drawImage overloads both end up in the version that takes a background colour. That version computes the crop size as srcx2 - srcx1 + 1 and srcy2 - srcy1 + 1. It computes the destination size the same way, dstx2 - dstx1 + 1 and dsty2 - dsty1 + 1. It copies that many pixels out of the image with a PixelGrabber starting at (srcx1, srcy1), registers the cropped image with the page, and hands it to drawXObject at (dstx1, dsty1). The comment above the size calculation says outright that the corners are treated as inclusive.

That does not match what callers of Graphics.drawImage expect. In the AWT contract the rectangle runs from the first corner up to, but not including, the second. The width is the difference of the two x values, not the difference plus one. Also, each corner pair may come in either order, and the image is flipped whenever the source and destination disagree in direction on an axis. Code written against any other Graphics2D, such as Swing painting that tiles or mirrors an image, therefore comes out one pixel too large on each axis here. Anything that reverses a source corner pair throws.

Two examples make this concrete. With drawImage(img, 0, 0, 10, 10, 0, 0, 10, 10, null, null), today w and h are 11. The grabber reads an 11×11 block, and the image is placed with width and height 11. Under the new logic w and h are 10, the block read is 10×10, and it is drawn 10 wide and 10 high at (0, 0). With a horizontally reversed source, drawImage(img, 0, 0, 10, 10, 10, 0, 0, 10, null, null), today w is 0 - 10 + 1 = -9. The BufferedImage constructor rejects that with an IllegalArgumentException, which is not a PDFException, so it escapes the method. Under the new logic w is 10, the crop starts at x 0, and the pixels are mirrored left to right before drawing.

A reversed destination with a normal source currently yields a negative width, for example -9 for dstx1 = 10 and dstx2 = 0, which goes into drawXObject. The cm matrix would happen to mirror the picture with that value. However, the background rectangle drawXObject fills would have a negative width, so it fills nothing. The mirroring would also never combine correctly with a reversed source.

I fix this in one place: the cropping overload. I take absolute differences for both rectangles, crop from the smaller source corner, and place the result at the smaller destination corner with positive sizes. The direction then reduces to two booleans. A flip is needed on an axis when exactly one of the source and destination pairs is reversed on it, so reversing both cancels out as the contract requires. I apply the flip to the grabbed pixel array before it goes into the BufferedImage. I use a small private helper that reverses each row in place for a horizontal flip and swaps whole rows through a one-row buffer for a vertical flip.

The code suggests another approach: pass negative widths or heights into drawXObject and let its cm matrix do the mirroring. I prefer not to. drawXObject also serves the plain x, y, w, h overloads, and its background fill is built from the same width and height as a Rectangle2D, which would be empty for negative sizes. Flipping the pixels keeps drawXObject and its matrix arithmetic untouched, and every caller of it keeps receiving what it receives today. Mirroring a small pixel array once per call is cheap next to registering the image.

Several edge cases need handling. When either rectangle collapses to zero width or height, nothing can be drawn. Today equal corners still grab one pixel, and a zero-sized BufferedImage would throw. I return early in that case, and I return false to keep the existing rule that this method always returns false. The comment saying so still holds. The interrupted-grab path is unchanged. If the pixel array is only partly filled, mirroring it is harmless. A source rectangle reaching past the image edge behaves as before, because the grabber gets the same kind of region, only with normalised corners.

Callers notice two changes. The drawn size of every non-reversed call shrinks by one unit per axis. Reversed corners now mirror instead of throwing or dropping the background. Both are what the Graphics contract asks for. The inclusive-corner comment has to be rewritten, because it would otherwise describe the old rule.

A test should call the method with a known 2×2 image of distinct colours. For non-reversed corners, it should check that the registered image is 2×2 with the original pixel order and that the cm scale equals the destination width. With the source x corners swapped, the columns should be exchanged. With both source and destination swapped on an axis, no mirroring should occur. Another check should confirm that equal corners write nothing to the stream and register no image.

The helper uses only System.arraycopy and plain loops, so no import is needed. It is private, so no name other code depends on changes.

@@ -281,6 +281,29 @@
 	}
 
 	/**
+	 * Reverses the columns and/or rows of a w x h pixel array in place.
+	 */
+	private void mirrorPixels(int[] pixels, int w, int h, boolean flipX, boolean flipY) {
+		if (flipX) {
+			for (int row = 0; row < h; row++) {
+				for (int left = row * w, right = left + w - 1; left < right; left++, right--) {
+					int t = pixels[left];
+					pixels[left] = pixels[right];
+					pixels[right] = t;
+				}
+			}
+		}
+		if (flipY) {
+			int[] rowBuffer = new int[w];
+			for (int top = 0, bottom = h - 1; top < bottom; top++, bottom--) {
+				System.arraycopy(pixels, top * w, rowBuffer, 0, w);
+				System.arraycopy(pixels, bottom * w, pixels, top * w, w);
+				System.arraycopy(rowBuffer, 0, pixels, bottom * w, w);
+			}
+		}
+	}
+
+	/**
 	 * Selects a color index (0-1).  Is a no-op if the color is already set.
 	 */
 	private void applyColor(int colorIndex, Color c) {
@@ -575,23 +598,32 @@
 	 * Overrides Graphics.drawImage. 
 	 */
 	public boolean drawImage(Image img, int dstx1, int dsty1, int dstx2, int dsty2, int srcx1, int srcy1, int srcx2, int srcy2, Color bkgcolor, ImageObserver observer) {
+		// Second corners are exclusive, as in Graphics.drawImage, so srcx1 = 0 and srcx2 = 10 give
+		// a 10 pixel wide crop. Destination sizes follow the same rule. Corners may come in either
+		// order, and an axis reversed on only one of the two rectangles mirrors the image.
+		int w = Math.abs(srcx2 - srcx1), h = Math.abs(srcy2 - srcy1);
+		int dw = Math.abs(dstx2 - dstx1), dh = Math.abs(dsty2 - dsty1);
+		// A collapsed rectangle covers no pixels, so there is nothing to draw.
+		if (w == 0 || h == 0 || dw == 0 || dh == 0)
+			return false;
+		boolean flipX = (srcx2 < srcx1) != (dstx2 < dstx1);
+		boolean flipY = (srcy2 < srcy1) != (dsty2 < dsty1);
 		try {
-			// Source corners are inclusive, so srcx1 = 0 and srcx2 = 9 give a 10 pixel wide crop.
-			// Destination sizes follow the same rule.
-			int w = srcx2 - srcx1 + 1, h = srcy2 - srcy1 + 1;
 			BufferedImage croppedImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 			int pixels[] = new int[w * h];
-			PixelGrabber grabber = new PixelGrabber(img, srcx1, srcy1, w, h, pixels, 0, w);
+			PixelGrabber grabber = new PixelGrabber(img, Math.min(srcx1, srcx2), Math.min(srcy1, srcy2), w, h, pixels, 0, w);
 			try {
 				grabber.grabPixels();
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag. The pixel array may then be only partly filled.
 				Thread.currentThread().interrupt();
 			}
+			// The mirroring is done on the pixels, so the image is always placed with positive sizes.
+			mirrorPixels(pixels, w, h, flipX, flipY);
 			croppedImage.setRGB(0, 0, w, h, pixels, 0, w);//loaded all the pixels
 			String imageName = page.registerImage(croppedImage);
 
-			drawXObject(croppedImage, imageName, dstx1, dsty1, dstx2 - dstx1 + 1, dsty2 - dsty1 + 1, bkgcolor);
+			drawXObject(croppedImage, imageName, Math.min(dstx1, dstx2), Math.min(dsty1, dsty2), dw, dh, bkgcolor);
 		} catch (PDFException e) {
 			throw new RuntimeException(e.getMessage());
 		}
